The upgrade banner breaks when its parent leaves its height unspecified, as in a scroll container or a wrap-content list row. Measuring then works against a height of zero, so the icon is hidden, the button text shrinks and the description is cut to two ellipsized lines. The banner's own height also collapses to its minimum. In that case the banner should keep its full layout and grow to fit it.

Today `onMeasure` reads only the size from `heightMeasureSpec` and ignores its mode. When the mode is UNSPECIFIED, the size is usually zero. `availableHeight` then becomes negative: with the 8dp `verticalPadding` it is 0 − 16 = −16 px at density 1. Any real text layout is taller than that, so every fallback runs. The icon is hidden, the button is measured again at 12, and the loop drops from five ellipsized lines to the two-line floor of `textMinLines`. Meanwhile `super.onMeasure` is the only thing that sets the banner's own size. With an unspecified height that is just the suggested minimum height, so the view may end up too short to show even the squeezed text. `measureButton` has the same problem. It always builds an AT_MOST spec from `height - verticalPadding * 2`, which is a negative size in this case and does not describe a real bound for the button.

I want to keep the existing behaviour for EXACTLY and AT_MOST. Those parents give a real height, and the fallback cascade exists to fit into it. I also considered clamping `availableHeight` to zero or to some default height. Neither helps: a clamp to zero still triggers every fallback, and any default height is arbitrary. The honest answer to "no height limit" is to keep the roomiest layout, with icon, 13sp button and up to five lines, and to report a height that holds it. So when the height mode is UNSPECIFIED, `onMeasure` builds the first layout as it does now, skips the fallbacks, and calls `setMeasuredDimension`. The measured width stays as given. The height is the tallest of the text layout, the icon and the button's measured height, plus top and bottom `verticalPadding`. That height is never smaller than what `super.onMeasure` already measured, so a minimum height or a background's minimum still wins.

For the button, `measureButton` takes the whole height spec instead of a bare size. When the mode is UNSPECIFIED it measures the button with an UNSPECIFIED height, so the button reports its natural height of padding plus one line. Otherwise it builds the same AT_MOST spec as before from the spec's size. Both calls in `onMeasure` pass `heightMeasureSpec` through, so the 12sp re-measure uses the same rule. `onLayout` and `onDraw` need no change, because they center the button, icon and text within `getHeight()`, and that now holds all of them. The two comments describing the measure specs and the banner's own measured size have to be rewritten to match.

As an example, take a 300 px wide banner at density 1 with a 28 px icon, an 80 px button about 27 px tall, and a text layout of 3 lines at roughly 50 px. Today, with an UNSPECIFIED height, this ends with no icon, a two-line ellipsized layout and a height equal to the minimum, likely 0. With the new lines it keeps the icon and all 3 lines, and the measured height is max(50, 28, 27) + 16 = 66.

A test should measure the banner with an UNSPECIFIED height spec and check three things: `showIcon` stays true, the text layout is not ellipsized, and the measured height equals the content height plus both paddings. A second case should confirm that an EXACTLY spec still runs the fallbacks as before.

@@ -141,11 +141,13 @@
         return layoutBuild;
     }
 
-    // Both measure specs use AT_MOST (`Integer.MIN_VALUE`), so the button may be smaller than the
-    // given width and than the height minus the top and bottom vertical padding.
-    private final void measureButton(int width, int height, float textSize) {
+    // The width spec uses AT_MOST (`Integer.MIN_VALUE`), so the button may be smaller than the
+    // given width. The height uses AT_MOST of the banner's height minus the top and bottom vertical
+    // padding, unless the banner's own height is unspecified; then the button picks its own height.
+    private final void measureButton(int width, int heightMeasureSpec, float textSize) {
         this.button.setTextSize(textSize);
-        this.button.measure(MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(height - this.verticalPadding * 2, Integer.MIN_VALUE));
+        int buttonHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - this.verticalPadding * 2, Integer.MIN_VALUE);
+        this.button.measure(MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), buttonHeightSpec);
     }
 
     // Builds a copy of the current configuration with the night mode forced, then resolves every
@@ -255,21 +257,29 @@
 
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The banner's own measured size comes from the default `View` handling; only the child
-        // button and the text layout are measured below.
+        // The banner's own measured size comes from the default `View` handling, except when the
+        // parent leaves the height unspecified; then the height wraps the text, icon and button.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int size2 = MeasureSpec.getSize(heightMeasureSpec);
+        boolean unboundedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // The text must fit into the height left after the top and bottom vertical padding.
         int availableHeight = size2 - (this.verticalPadding * 2);
         this.showIcon = true;
         // Restores the button's label and the icon flag, so each measure pass starts again from
         // the roomiest option.
         this.button.setText(R_2.string.localization_upgrade_short);
-        measureButton(size, size2, this.buttonMaxTextSize);
+        measureButton(size, heightMeasureSpec, this.buttonMaxTextSize);
         // Width left for the text is the total width minus the icon, the button and four paddings;
         // for example 300 − 28 − 80 − 48 = 144.
         this.textLayout = buildTextLayout((size - this.iconSize) - this.button.getMeasuredWidth() - this.horizontalPadding * 4, this.textMaxLines, false);
+        if (unboundedHeight) {
+            // There is no height to fit into, so the roomiest layout is kept and the banner grows to
+            // hold it, never going below the minimum height the default handling already applied.
+            int contentHeight = Math.max(Math.max(this.textLayout.getHeight(), this.iconSize), this.button.getMeasuredHeight());
+            setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), contentHeight + this.verticalPadding * 2));
+            return;
+        }
         // Fallbacks in order: hide the icon, then shrink the button text to 12, then ellipsize
         // while lowering the line limit. Each step runs only if the previous layout is still
         // taller than `availableHeight`.
@@ -279,7 +289,7 @@
             if (this.textLayout.getHeight() > availableHeight) {
                 // The button is measured again, so the text width below uses its new, possibly
                 // narrower, measured width.
-                measureButton(size, size2, this.buttonMinTextSize);
+                measureButton(size, heightMeasureSpec, this.buttonMinTextSize);
                 this.textLayout = buildTextLayout((size - this.button.getMeasuredWidth()) - this.horizontalPadding * 3, this.textMaxLines, false);
                 if (this.textLayout.getHeight() > availableHeight) {
                     int minLines = this.textMinLines;
